A cancelled train's card still reads as if the train were running. With no departure time it says "Em circulação", with no arrival time it says "Previsto", and it always announces a "Próxima paragem". A passenger could wait for a train that is not coming. For cancelled trains, missing times should be labelled neutrally as "Sem hora" and no next stop announced. Other trains should look as they do today.

The card picks its wording without looking at whether the train still runs. The departure column always passes "Em circulação" as the fallback to JourneyTime, the arrival column always passes "Previsto", and the "Próxima paragem" text is built from train.nextStop with no condition at all. Each of these is reasonable for a train that is on time or late. For a train whose status is TrainStatus.CANCELLED they are claims that cannot be right: one says it is moving, one says it is expected, and one says where it will stop next. The card probably also shows the cancellation in its status badge, in which case it contradicts itself.

Take a cancelled train with an unusable departureTime, an unusable arrivalTime and nextStop "Entrecampos". Under the present lines the fallbacks handed over are "Em circulação" and "Previsto", and the last text reads "Próxima paragem: Entrecampos". Under the new lines both fallbacks are "Sem hora" and the next stop text is not composed. The same train with status DELAYED keeps all three of today's texts, because the new conditions test for CANCELLED and nothing else.

I choose the fallback where JourneyTime is called. The wording depends on the train, while JourneyTime is given only a value and a label, and teaching it about status would widen it for no gain. I also want only the fallback to change. If a cancelled train still has a usable clock time, that time is what lets a passenger recognise which service was cancelled, so the value argument stays as it is. "Sem hora" states only that no time is known. Repeating the cancellation as the fallback would probably just echo the badge, twice over.

For the next stop I leave the whole Text out instead of showing a dash after the label, since a cancelled train has no next stop to label. The card gets a little shorter in that case, which seems acceptable. An empty nextStop on a train that does run still gives the bare label, as now. That is a separate question, and the comment there has to be reworded, because it says the label is always shown. The train may have been cancelled partway through its journey, so I leave alone any description of where it is; whether that text, which is supplied with the train, ever suggests movement after a cancellation still has to be checked where it is produced.

A Compose test should pin down a cancelled train with both times unusable: "Sem hora" appears twice, and neither "Em circulação", "Previsto" nor any text starting with "Próxima paragem" is present. A second case should give a cancelled train usable times and check that "Sem hora" does not appear. A third should run the first data with ON_TIME and with DELAYED and expect today's three texts, so that the condition cannot quietly grow to cover late trains.

@@ -116,7 +116,12 @@
                 // Both end columns take weight 1f, so the arrow stays centred however long the
                 // station names are. Departure aligns to the start and arrival to the end.
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                    JourneyTime(train.departureTime, fallback = "Em circulação")
+                    // A cancelled train is neither running nor expected, so a missing time gets a
+                    // neutral label at both ends. A known time is still shown.
+                    JourneyTime(
+                        train.departureTime,
+                        fallback = if (train.status == TrainStatus.CANCELLED) "Sem hora" else "Em circulação",
+                    )
                     Text(
                         text = train.origin,
                         style = MaterialTheme.typography.titleMedium,
@@ -133,7 +138,10 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                    JourneyTime(train.arrivalTime, fallback = "Previsto")
+                    JourneyTime(
+                        train.arrivalTime,
+                        fallback = if (train.status == TrainStatus.CANCELLED) "Sem hora" else "Previsto",
+                    )
                     Text(
                         text = train.destination,
                         style = MaterialTheme.typography.titleMedium,
@@ -171,14 +179,16 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The label is always shown, even if nextStop is empty, because the string is
-                    // built without any check.
-                    Text(
-                        text = "Próxima paragem: ${train.nextStop}",
-                        style = MaterialTheme.typography.labelMedium,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // A cancelled train has no next stop to announce. For any other train the label
+                    // is shown even if nextStop is empty, because the string itself is not checked.
+                    if (train.status != TrainStatus.CANCELLED) {
+                        Text(
+                            text = "Próxima paragem: ${train.nextStop}",
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
